When a rent order is confirmed with a discount switched on but no usable red packet or experience card behind it, the request still carries the discounted order amount and the deposit figure, with no discount id to explain them. Those amounts should go out only when the same request really names a red packet or card, so that an order never contradicts itself. Orders with a valid discount must stay as they are.

The last four arguments that placeOrder hands to placeRentOrder are meant to describe one thing together: which discount applies and which money figures go with it. Today they are decided by different tests. The red packet id needs useRedPacket and a non-empty id, and the card id needs useExpCard and a card that has an id. The two money arguments look only at useRedPacket || useExpCard, so they never notice that the id next to them has come out as null.

Take useRedPacket true, useExpCard false, a redPacketRecord that is null, orderMoney 4.5 and a bzmoney of 6.00. The present lines send a null red packet id, "4.5", 6.00 and a null card id: a discounted amount with nothing that justifies it. An empty red packet id gives the same result, because takeIfNotEmpty presumably turns it into null. Under the new lines both ids are null, so both money arguments are null too, and the request has the same shape as one with both flags off. With a red packet id of "88" and the same figures, old and new alike send "88", "4.5", 6.00 and null.

The cause is that the flags record what the user switched on, while the ids record what can actually be applied. I work out the two ids first, with the same expressions the arguments use now, and derive a single hasDiscount value from whether either one exists. Both money arguments then hang on that value. Repeating the null and empty tests inside each money argument would also work, but it would leave the rule written out several times and free to drift apart again, which is the very weakness here.

I also consider refusing to submit and raising placeOrderError instead. That would turn a request that goes out today into a failure, and the screen would probably need a specific message for it. Sending the order as an ordinary undiscounted one is the smaller step and matches what already happens when no discount is chosen. How the server prices an order without the amounts still has to be checked, though that path is already in use whenever both flags are off. The comment above placeOrder says the money fields follow the flags, so it has to change along with the behaviour.

With both flags on and only the card present, hasDiscount is true and the amounts still go out beside the card id, as they do now. A record that is set while its flag is off still counts for nothing, because the flag is part of working out each id. Tests should pin down a flag on with no record, a red packet with an empty id, a card flag without a card, and one valid case for each discount, checking the ids and both amounts together. The password argument and the signature of placeOrder are untouched, so the confirm screen's calls with a password or with null keep compiling and behave the same for orders whose discount is real.

@@ -36,10 +36,18 @@
 
     /**
      * A red packet id is sent only when useRedPacket is set and the id is not empty. The card id
-     * is sent only when useExpCard is set. orderMoney and bzmoney are sent only when either
-     * discount flag is on; otherwise both are null.
+     * is sent only when useExpCard is set and a card is present.
+     *
+     * orderMoney and bzmoney are sent only when the request carries at least one of those ids;
+     * otherwise both are null. A discount flag alone is not enough, because the amounts would
+     * then describe a discount that the order does not name.
      */
     fun placeOrder(password: String?) {
+        // Settle the discounts first, so that the ids and the amounts below always agree.
+        val redPacketId = redPacketRecord?.id.takeIfNotEmpty()?.takeIf { useRedPacket }
+        val experienceCardId = experienceCard?.id?.toString()?.takeIf { useExpCard }
+        val hasDiscount = redPacketId != null || experienceCardId != null
+
         ExperienceRepository.placeRentOrder(
             object : TemplateObserver<ZhwOrderPlaceResponse>(viewModel) {
                 override fun onSuccess(data: ZhwOrderPlaceResponse?) {
@@ -61,10 +69,10 @@
             rentHour.toString(),
             null,
             password,
-            redPacketRecord?.id.takeIfNotEmpty()?.takeIf { useRedPacket },
-            takeIf { useRedPacket || useExpCard }?.let { orderMoney.toString() },
-            takeIf { useRedPacket || useExpCard }?.let { accountDetails.bzmoney },
-            experienceCard?.id?.toString()?.takeIf { useExpCard }
+            redPacketId,
+            takeIf { hasDiscount }?.let { orderMoney.toString() },
+            takeIf { hasDiscount }?.let { accountDetails.bzmoney },
+            experienceCardId
         )
     }
 }
